Tapping submit on the rejection screen sends the rejection to the server straight away, with no chance to check it first. A rejection marks the action as failed validation, so a stray tap or a half-finished reason goes out at once. Before anything is sent, the user should see the reason they typed and explicitly confirm or cancel. Cancelling should leave the typed reason in place for further editing.

Right now `submitRejection` reads `act_reject_input`, trims it, and if the result is not empty it immediately shows `waitDialog` and starts the thread that builds the JSON body with `isAccept` false and queues the POST to `do_validate_act.php`. Only the blank check stands between the button tap and the request. If someone types "salah" by accident and taps submit, or taps the button while still writing, the rejection is queued instantly. The retry policy uses 0 retries, so the request is sent only once. Still, once the server answers "00" the action is rejected and the activity returns to the report list.

I want a confirmation step between validation and sending. The simplest shape is to split the current method in two. `submitRejection(View v)` keeps its signature, because the layout probably wires it up by name as the button's click handler and the test drives this activity. It still does the trimming and the blank check, and still shows "Alasan tidak boleh kosong" for empty input. When the reason is not empty, it now opens a confirmation dialog instead of sending. A new private method holds the unchanged sending logic: showing the loader, the thread, the request, the retry policy and both callbacks. The dialog's "Ya" button calls that method with the trimmed reason. I considered a boolean field that makes `submitRejection` call itself again after confirmation. Passing the reason straight through is clearer, and it guarantees the text that was confirmed is the text that is sent.

The dialog follows the builder pattern the other dialogs already use. The title is "Konfirmasi" and the message repeats the trimmed reason, so the user sees exactly what will be submitted. There is a "Ya" positive button and a "Batal" negative button, and `setCancelable(false)` is set as in `infoDialog` and `errDialog`. "Batal" only dismisses the dialog. Nothing touches the input field, so the user can keep editing. The loader now appears only after confirmation, which means a cancelled dialog never leaves `waitDialog` showing.

For examples: with the input "   " the trimmed reason is "", and both today and afterwards the user gets the "Alasan tidak boleh kosong" error dialog and no request. With the input "  data tidak lengkap  " the current code immediately posts `reason` "data tidak lengkap". Under the new code a dialog first shows "data tidak lengkap". Pressing "Batal" sends nothing and leaves the field as typed. Pressing "Ya" posts exactly the same body as before, and the "00", "98" and error handling are unchanged.

Moving the body into the new method leaves its inner lines one indentation level deeper than strictly needed. I keep them as they are so the request code itself is not disturbed. A test should check three things. First, tapping submit with a non-empty reason shows the confirmation dialog and queues no request. Second, "Ya" leads to the same POST payload as before. Third, "Batal" queues nothing and keeps the text. Any existing test that expects the request right after the tap will probably need to confirm the dialog first.

@@ -151,6 +151,39 @@
         final String reason = ((TextView)findViewById(R.id.act_reject_input)).getText().toString().trim();
 
         if (!reason.equals("")){
+            confirmRejection(reason);
+        }else {
+            infoDialog("Alasan tidak boleh kosong", false);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the trimmed reason before anything is sent. "Batal" only closes the
+     * dialog and keeps the typed text for editing.
+     */
+    private void confirmRejection(final String reason){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Konfirmasi");
+        builder.setMessage("Tolak aksi ini dengan alasan berikut?\n\n" + reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                postRejection(reason);
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    private void postRejection(final String reason){
             waitDialog.show();
 
             // The thread only builds the JSON body and hands the request to the shared queue. The
@@ -216,9 +249,5 @@
             });
 
             thread.start();
-
-        }else {
-            infoDialog("Alasan tidak boleh kosong", false);
-        }
     }
 }
